When speech recognition fails with an error whose source code is not a whole number, or has none, reporting the failure itself throws: the listener never hears of the error or the end of the session, and the pending task is left hanging. Every recognition error should reach both. Without a usable number, report -1 and keep any original code readable in the error text. Numeric codes stay unchanged.

In onRecognizeError the source code goes straight into Integer.parseInt inside the argument list of onFinishError. The comment above that call already admits the weakness: if the text is not numeric, parseInt throws before the listener and task are told. The source code is text supplied by the helper, so nothing here guarantees that it is a number. A malformed code is a small defect in the report, yet today it costs the whole report: onFinishError is not called, onArsStop after it is not reached, and neither is the check for a pending AsrTask. The task field is meant to be completed by the result or error callback, so the throw breaks that promise, and the exception escapes into whatever invoked the callback.

I want the conversion to be unable to stop the sequence. Wrapping the whole listener block in a try would be the shorter way, but then a bad code would still mean no onFinishError, and the catch would also swallow exceptions raised by the listener itself. So I put the conversion in a small method, reportAsrError, which catches only NumberFormatException around parseInt and always goes on to call onFinishError. The calling code keeps its null check and its onArsStop, in the same order.

The fallback number is -1. That alone would lose information, because the listener gets only an int and a text, so the raw code is added to the text in brackets when there is one. Take a source code of "E_NET" with a source way of "timeout": today parseInt throws and the listener gets nothing; afterwards it gets onFinishError(-1, "timeout (E_NET)"), then onArsStop, and the task check runs. With "10118" and "timeout", it gets onFinishError(10118, "timeout") both before and after.

The edge cases are the missing values. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both; in those cases there is nothing to add and the source way is passed on as it is. If the source way is null but the code is, say, "E_NET", the text becomes just the code, which avoids a literal "null" in the message. A number too large for an int takes the same fallback, and its digits survive in the text. Whether -1 already has a meaning for the listener's consumer still has to be checked; it is probably harmless, since the text keeps the original code.

The existing log line prints only the source way, so I also log the raw code when it cannot be converted. The comment about getSourceCode having to be numeric becomes false and needs rewording. A test should feed errors with a numeric, a non-numeric, an empty and a null source code, and pin down that onFinishError arrives once with the expected pair, that onArsStop follows it, and that a pending AsrTask is failed each time.

@@ -103,6 +103,31 @@
     WakeupHelper wakeupHelper;
 
     /**
+     * Code passed to onFinishError when the helper's error carries no numeric source code.
+     */
+    private static final int UNKNOWN_ASR_ERROR_CODE = -1;
+
+    /**
+     * Passes a recognition error to the listener. A source code that is not a number is replaced by
+     * UNKNOWN_ASR_ERROR_CODE and kept in the error text instead, so that it is not lost.
+     */
+    private void reportAsrError(IAsrListener listener, Error error) {
+        String sourceCode = error.getSourceCode();
+        String errorInfo = error.getSourceWay();
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(sourceCode);
+        } catch (NumberFormatException e) {
+            LogUtils.d("\u9519\u8bef\u7801\u65e0\u6548  " + sourceCode);
+            errorCode = UNKNOWN_ASR_ERROR_CODE;
+            if (sourceCode != null && !sourceCode.isEmpty()) {
+                errorInfo = errorInfo == null ? sourceCode : errorInfo + " (" + sourceCode + ")";
+            }
+        }
+        listener.onFinishError(errorCode, errorInfo);
+    }
+
+    /**
      * Task from start(IAskTask), completed by the result or error callback of the next beginASR
      * session and then cleared.
      */
@@ -184,9 +209,9 @@
                     LogUtils.d();
                     LogUtils.d("\u6653\u609f  \u83b7\u53d6\u8bc6\u522b\u9519\u8bef  " + error.getSourceWay());
                     if (m_iAsrListener != null) {
-                        // getSourceCode must be numeric text, or parseInt throws before the
-                        // listener and task are told of the error.
-                        m_iAsrListener.onFinishError(Integer.parseInt(error.getSourceCode()), error.getSourceWay());
+                        // A source code that is not numeric does not throw here, so the session
+                        // end and the task below are still reported.
+                        reportAsrError(m_iAsrListener, error);
                         m_iAsrListener.onArsStop();
                     }
                     if (mIAskTask instanceof AsrTask) {
